When we add a whole list of stations to a user's favorites in one request, the id string we send can be malformed. A station that occurs twice in the list has its id sent twice, a station with no id goes out as the text "null", and an empty id leaves a gap between separators. Please make the request name each station once, in list order, and leave out stations that have no id, so one bad entry cannot spoil the rest. Clean lists must produce the same string as today, and an empty list must still send its request.

The worker turns its station list into one string for the radio server, and joinStationIds does that by walking this.stations and appending whatever getStationId returns, with "@" before every entry but the first. It never looks at the value it appends. The string is therefore only as good as the list handed in, and three kinds of entry come out wrong: a repeated station, a station whose id is missing, and a station whose id is empty.

The missing id is the nastiest, because StringBuilder does not fail on it. Appending a null String writes the four letters "null", so the request names a station called "null". With ids a, null, b, a the present loop gives "a@null@b@a". An empty id fails more quietly: a, empty, b gives "a@@b", and an empty id in first position gives "@b". I can't tell from this class how the server treats such strings. It probably splits on "@" and looks up each piece, so a bogus piece could at best be ignored and at worst sink the whole batch.

Since all the stations travel in a single request, one bad entry puts the good ones at risk too. That is why I want to settle which ids to send before any joining happens. I split the work in two: collectStationIds decides which ids belong in the request, and joinStationIds only puts separators between the ids it is given. Doing the filtering inside the existing loop is possible, since count rises only when something is appended, but the loop would then also need a record of ids already seen, and choosing and formatting would be tangled together.

For the collection I use a LinkedHashSet. It ignores a second add of the same id and keeps the position of the first, so the order of the list survives. A plain HashSet would also remove repeats, but it could reorder the ids, and the order might matter to how favorites are shown. With the new lines, a, null, b, a gives "a@b", and a, empty, b gives "a@b" as well. A clean list a, b, c still gives "a@b@c", exactly as before.

Comparison is on the id text as it stands. I do not trim or change case, because an id is the server's own value and this class has no business rewriting it. A station without an id is dropped with a debug line through MLog, so that a shorter request can be explained when someone looks into it. A repeat gets no log line, as nothing is lost by sending it once.

The case that needs thought is when nothing remains. Today an empty list yields an empty string and the request still goes out; a list holding only stations without ids will now end up the same way, where it used to send "null" or bare separators. Returning early looks tempting, but the reply comes back to this worker through the BaseSubscriber attached to that request. Without the request there is no subscriber, and whoever waits on the callback would probably hear nothing. I keep sending and say so in a comment beside the call.

Nothing changes for callers at the source level. SyncManagerImpl builds the worker with owner id 0 and runs doWork2 directly, and both the constructor and that method keep their form. The methods I touch or add in the joining step are private. The separator and the arguments to addFavStation stay as they are, so the only thing the server sees differently is the content of the id string, and only for lists that contained a repeat, a missing id or an empty id. The class comment says every station id is sent, which will no longer be true, so it has to be reworded.

A test should capture the id string passed to addFavStation. It should pin a clean list in order, a repeat that keeps its first position, and a missing or empty id at the start, in the middle and at the end, since the start is where a stray separator would show. One more case should pin that a list with no usable id still makes exactly one request, with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Asks the radio server to add a whole list of stations to the user's favorites in a single
  * request. doWork2 skips users who are not signed in (no user info, or user type "-1"). Otherwise
- * it sends the user's adult flag, the stored explicit-content setting and every station id joined
- * by "@", and subscribes a BaseSubscriber that reports back to this worker. onApiHandled is not
- * overridden here.
+ * it sends the user's adult flag, the stored explicit-content setting and the station ids joined
+ * by "@". Each id is sent once, in list order, and a station without an id is left out. A
+ * BaseSubscriber is subscribed that reports back to this worker. onApiHandled is not overridden
+ * here.
  */
 package com.samsung.common.service.worker.mystation;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddAllFavoriteStationsWorker extends BaseWorker {
 
@@ -43,7 +46,9 @@
         String isAdultYn = userInfo.getIsAdult();
         // The stored int is sent as text, e.g. 0 becomes "0".
         String explicitYn = Integer.toString(getExplicitSetting());
-        String stationIds = joinStationIds();
+        // Can be an empty string. The request is sent even then, because the reply reaches this
+        // worker only through the subscriber below.
+        String stationIds = joinStationIds(collectStationIds());
 
         getRadioTransport().addFavStation(this.ownerId, null, stationIds, isAdultYn, explicitYn).subscribeOn(getScheduler()).subscribe(
                 new BaseSubscriber(this.ownerId, this.requestType, this));
@@ -54,20 +59,39 @@
         return "AddAllFavoriteStationsWorker";
     }
 
+    // the ids to send, each one once and in list order
+    private Set<String> collectStationIds() {
+        // A repeated id keeps the position of its first occurrence.
+        Set<String> ids = new LinkedHashSet<String>();
+
+        Iterator<Station> iterator = this.stations.iterator();
+        while (iterator.hasNext()) {
+            String stationId = iterator.next().getStationId();
+            // Joined as it is, a missing id would be sent as the text "null" and an empty one
+            // would leave a gap between separators.
+            if (stationId == null || stationId.isEmpty()) {
+                MLog.debug(getWorkerName(), "collectStationIds",
+                        "Station without an id is left out of the request");
+                continue;
+            }
+            ids.add(stationId);
+        }
+        return ids;
+    }
+
     // station ids joined with "@"
-    private String joinStationIds() {
+    private String joinStationIds(Set<String> ids) {
         StringBuilder strBuilder = new StringBuilder();
 
         // The separator goes before every id but the first: ids a, b, c give "a@b@c", and an empty
-        // list gives an empty string.
-        Iterator<Station> iterator = this.stations.iterator();
+        // set gives an empty string.
+        Iterator<String> iterator = ids.iterator();
         int count = 0;
         while (iterator.hasNext()) {
-            Station station = iterator.next();
             if (count > 0) {
                 strBuilder.append("@");
             }
-            strBuilder.append(station.getStationId());
+            strBuilder.append(iterator.next());
             ++count;
         }
         return strBuilder.toString();
